The ledger screen sums a stored ledger into a single balance row, so there is no telling how much came in and how much went out. A balance of 900 looks the same whether little or a lot was spent. Please show total income and total expenses, each with its number of entries, as two rows between the balance and the entries, income first. A ledger holding only one kind should keep its present rows, since a subtotal would just repeat the balance. The balance, the order of the entries and the stored data must stay as they are.

Today showRecords walks the list once and folds every amount into one running number, balance, subtracting when the type is 1 and adding otherwise. What reaches the screen is a header, one 合计 row carrying that number, and then the entries from newest to oldest. The two sums a ledger user most wants, what was earned and what was spent, both pass through that loop, but they cancel into each other and are never kept. Anyone who wants them has to add up the rows by hand.

The gap is therefore in the summary and not in the data. Each record already has a type and an amount, so nothing new needs to be stored or asked of the user. I keep an income sum and an expense sum next to the balance, with a count for each, and add two rows straight after the 合计 row. The generated binding reads viewModel.records, so extra rows in that list should reach the screen without a layout change.

I take the split from the same condition that decides the sign today. A record whose type is 1 is an expense, and everything else, including a record with no type, counts as income. That second half is a little generous, but the balance already treats such records that way. If the subtotals followed a stricter rule, income minus expenses would no longer match the balance printed just above them. A missing amount still counts as 0 in the sums, while its entry is included in the count, because it does appear as a row.

I could derive the balance at the end as income minus expenses and drop the running value. With doubles that can round differently from adding the entries one by one, so a balance could shift in its last digits for no reason a user would understand. Keeping the running balance, with a subtraction where a negated amount was added before, gives exactly the same number as now. The price is that the two subtotals may differ from the balance by a rounding remainder, which the present sum is exposed to anyway.

Take a stored ledger with 车位 as an expense of 99.0 followed by 工资 as an income of 999.0. The present code produces four rows: the header, 合计 with 900.0 and type 2, then 工资 and 车位. With the new code there are six: the header, the same 合计 row, 收入（1笔） with 999.0 and type 2, 支出（1笔） with 99.0 and type 1, then 工资 and 车位 as before.

Now take a ledger with only the 99.0 expense. Both before and after, it gives the header, 合计 with -99.0 and type 1, and the single entry. An expense subtotal there would repeat the same figure without its sign, and an income row would say zero, so I add the pair only when both counts are above zero. I test the counts and not the sums, because an income entry of 0 is still an entry, and a sum of 0 would wrongly hide the pair. An empty list has no counts at all and keeps its header and zero balance.

The expense subtotal carries a positive amount with type 1. The balance row does it differently, since it holds a negative amount when it is below zero, so I had to choose. The subtotal is a sum of expense entries, and those are added up here as plain amounts with the type giving the direction, so following the entries seems right. How the item view model draws the sign is decided elsewhere, and it is worth a look on the screen that both kinds of row read well.

Both rows differ only in label, type, sum and count, so one small private method builds them, and the two labels become constants beside the other static field. The count goes into the remark because a subtotal is otherwise just another item row. With the count in it, 支出（3笔） is hard to mistake for an entry that someone happened to name 支出. The last argument of the item view model is false for both rows, the same as for the balance row, and the oldest entry is still the only one that gets true.

What changes for others is position: in a mixed ledger the first entry moves from index 2 to index 4. I know of the binding taking the whole list, not a fixed index, but any code that finds an entry by its place in records has to be checked. Two comments also need to follow the behaviour, the one in the constructor about what a stored ledger shows and the one describing the rows of showRecords.

A test should call showRecords with a mixed list containing several entries of each kind and pin the row order, both sums, both counts and the unchanged balance. A second case with one kind only, and a third with an empty list, should show that no subtotal appears. A record without a type next to an expense is worth one more case, since it has to land in the income row for the figures to agree.

@@ -32,6 +32,12 @@
 
     public static final int $stable = 8;
 
+    /** Label of the row that sums up all income. */
+    private static final String INCOME_LABEL = "收入";
+
+    /** Label of the row that sums up all expenses. */
+    private static final String EXPENSE_LABEL = "支出";
+
     public final ObservableArrayList records = new ObservableArrayList();
 
     public final ItemBinding itemBinding = ItemBinding.of(new u37f(26));
@@ -47,8 +53,8 @@
      */
     public LedgerViewModel() {
         super(new UserRepository());
-        // A stored ledger is shown with its balance; the sample rows below stand in until the
-        // first entry is added.
+        // A stored ledger is shown with its balance and subtotals; the sample rows below stand in
+        // until the first entry is added.
         String stored = PreferencesStore.getString("ledger_records");
         if (stored != null) {
             showRecords(JsonUtil.parseArray(AccountRecord.class, stored));
@@ -111,16 +117,29 @@
     }
 
     /**
-     * The rows: a header, the balance (income minus expenses; type 1 when below zero), then each
-     * entry, newest first.
+     * The rows: a header, the balance (income minus expenses; type 1 when below zero), the income
+     * and expense subtotals if the ledger holds both kinds, then each entry, newest first.
+     * An entry without a type counts as income, in the balance and in the subtotals alike.
      */
     public final void showRecords(List<AccountRecord> list) {
         records.clear();
         double balance = 0;
+        double income = 0;
+        double expense = 0;
+        int incomeCount = 0;
+        int expenseCount = 0;
         for (AccountRecord record : list) {
             Integer type = record.getType();
             double amount = record.getAmount() == null ? 0 : record.getAmount();
-            balance += type != null && type == 1 ? -amount : amount;
+            if (type != null && type == 1) {
+                balance -= amount;
+                expense += amount;
+                expenseCount++;
+            } else {
+                balance += amount;
+                income += amount;
+                incomeCount++;
+            }
         }
         AccountRecord total = new AccountRecord();
         total.setType(balance < 0 ? 1 : 2);
@@ -128,8 +147,25 @@
         total.setAmount(balance);
         records.add(new LedgerHeaderViewModel(this, total, false));
         records.add(new LedgerItemViewModel(this, total, false));
+        // With only one kind of entry a subtotal would just repeat the balance.
+        if (incomeCount > 0 && expenseCount > 0) {
+            addSubtotal(INCOME_LABEL, 2, income, incomeCount);
+            addSubtotal(EXPENSE_LABEL, 1, expense, expenseCount);
+        }
         for (int i = list.size() - 1; i >= 0; i--) {
             records.add(new LedgerItemViewModel(this, list.get(i), i == 0));
         }
     }
+
+    /**
+     * Appends a row with the sum of all entries of one type. The remark carries the number of
+     * entries, which also tells the row apart from an entry of the same name.
+     */
+    private void addSubtotal(String label, int type, double amount, int count) {
+        AccountRecord subtotal = new AccountRecord();
+        subtotal.setType(type);
+        subtotal.setRemark(label + "（" + count + "笔）");
+        subtotal.setAmount(amount);
+        records.add(new LedgerItemViewModel(this, subtotal, false));
+    }
 }
